The floating header above the contacts list does not always match the sections on screen. It slides away only when the row right after the first visible one begins a new section, so with rows shorter than the header it jumps instead of sliding. If the list contents change while the same row stays on top, the old letters remain. A lookup is also made one row past the end of a short list, and an empty list is not handled at all. The header should follow the visible sections in all these cases, and be hidden while the list is empty.

The scroll callback takes two decisions from the first visible row. The text decision compares firstVisibleItem with activity.lastFirstVisible and rewrites the letters only when they differ. The slide decision asks for the section of the row at firstVisibleItem + 1 and goes on only if that section starts exactly there, always measuring the child at index 0. Both are shortcuts: they assume that a row number stands for fixed content and that one row is at least as tall as the header.

The second assumption fails when rows are short. Take a header 40 px tall, rows 30 px tall, and a first row whose bottom is at 5 px. The second row then ends at 35 px, and suppose the third begins a new section. The header should already be up by 5 px, but the present condition looks at the second row, finds that it starts nothing, and skips the slide. Once the second row becomes first, with its bottom at 30 px, the header goes straight to -10. The scan I want finds the second row as the one just above the new section, and its bottom of 35 gives -5, so the movement begins when the new section touches the header.

The first assumption fails when the data is replaced. Say row 0 belongs to "B", the list is reloaded, and row 0 now belongs to "C" while firstVisibleItem stays 0. The comparison 0 != 0 is false, so the header keeps saying "B". If I also remember the letters last shown, "C" differs from "B" and the text is rewritten. I keep the row comparison beside it, so everything that triggers a rewrite today still does. The margin reset sits in the same block, which suits a reload: the slide is worked out again right afterwards.

I considered reading the current text back from catalogText instead of storing it. That would tie the listener to how the view holds its text, and a small private field is plainer. I also considered having the activity reset lastFirstVisible whenever it reloads, but then every place that replaces the data has to remember to do so. The listener already has the letters in hand on each call, so the check belongs here. It does mean that the letters have to be fetched before the comparison, so that lookup moves up and the later one becomes unnecessary.

For the slide, I want a helper that walks the visible children from the top and stops at the first one that either reaches the header's height or has a section start right after it. The test for a section start stays the existing one: the position reported for a row's section equals that row. Stopping at the header's height matters for two reasons. It limits the lookups to the few rows under the header, since getPositionForSection probably searches the list. It also returns a real row when nothing is overlapping, so the slide computation still runs and can probably put a pushed header back.

The end of the list needs care. With one contact, totalItemCount is 1 and firstVisibleItem is 0, yet the present code asks for the section of row 1. What happens then depends on the activity, but an index past the end of the data probably throws. In the helper the next row is looked up only when it is below totalItemCount, so row 1 is never requested. If the rows run out before either stop condition is met, the helper answers -1 and no slide is attempted.

An empty list is the same problem one step earlier: row 0 itself does not exist, and the coachList lookup has nothing to return. There is also no section to name, so hiding titleLayout and returning is the sensible result. I clear the remembered letters at that point, so that the first call after the list fills again rewrites the text and resets the margin even if the same letters come back. The ContactsActivity listener registration needs no change, because the constructor stays as it is.

The comment at the top has to follow, since it says that only a changed row refreshes the header and that only the next row can push it. The comment above the comparison becomes false in the same way.

Tests should pin down the short-row case with the numbers above, a reload that changes the letters under an unchanged first row, a list of one contact that never asks for row 1, and an empty list that hides the header and recovers when filled. A case with rows taller than the header should also confirm the familiar slide, for example a bottom at 25 px against a 40 px header giving -15.

@@ -1,10 +1,10 @@
 /*
  * Keeps a floating section header above the contacts list in step with scrolling. Each scroll maps
- * the first visible row to its section. When that row has changed since the last call, it resets
- * the header's top margin and shows the letters of the section's first row. When the next row
- * begins a new section, the header slides up by as much as the first child's bottom falls short of
- * the header's height. The header is hidden for the one section whose letters equal the marker
- * string.
+ * the first visible row to its section. When that row or the section's letters have changed since
+ * the last call, it resets the header's top margin and shows the letters of the section's first
+ * row. When a new section begins at a row under the header, the header slides up by as much as the
+ * bottom of the row before it falls short of the header's height. The header is hidden for the one
+ * section whose letters equal the marker string, and while the list is empty.
  */
 package cn.taldatec.yooefit.activity.message;
 
@@ -19,6 +19,8 @@
 {
 
     final ContactsActivity activity;
+    // letters last written to the header, null when they have to be written again
+    private String shownLetters;
 
     ContactsScrollListener(ContactsActivity contactsactivity)
     {
@@ -33,23 +35,31 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+        if(totalItemCount == 0)
+        {
+            // no rows, so there is no section to name
+            activity.titleLayout.setVisibility(View.GONE);
+            shownLetters = null;
+            return;
+        }
         int section = activity.getSectionForPosition(firstVisibleItem);
-        int nextSection = activity.getSectionForPosition(firstVisibleItem + 1);
-        int nextSectionPosition = activity.getPositionForSection(nextSection);
-        // lastFirstVisible is saved at the end of every call, so the text is rewritten only when
-        // the first visible row changes.
-        if(firstVisibleItem != activity.lastFirstVisible)
+        String letters = ((CoachInformationBean)activity.coachList.get(activity.getPositionForSection(section))).getSortLetters();
+        // The text is rewritten when the first visible row changes, and also when that row stays
+        // the same but the list contents have put it in another section.
+        if(firstVisibleItem != activity.lastFirstVisible || !letters.equals(shownLetters))
         {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)activity.titleLayout.getLayoutParams();
             params.topMargin = 0;
             activity.titleLayout.setLayoutParams(params);
             activity.catalogText.setVisibility(View.VISIBLE);
-            activity.catalogText.setText(((CoachInformationBean)activity.coachList.get(activity.getPositionForSection(section))).getSortLetters());
+            activity.catalogText.setText(letters);
+            shownLetters = letters;
         }
         // push the floating header up while the next section reaches it
-        if(nextSectionPosition == firstVisibleItem + 1)
+        int pushingRow = findPushingRow(view, firstVisibleItem, totalItemCount);
+        if(pushingRow != -1)
         {
-            View child = view.getChildAt(0);
+            View child = view.getChildAt(pushingRow);
             if(child != null)
             {
                 int height = activity.titleLayout.getHeight();
@@ -69,7 +79,6 @@
                 }
             }
         }
-        String letters = ((CoachInformationBean)activity.coachList.get(activity.getPositionForSection(section))).getSortLetters();
         if(letters.equals("\u2191"))
         {
             activity.titleLayout.setVisibility(View.GONE);
@@ -79,4 +88,25 @@
         }
         activity.lastFirstVisible = firstVisibleItem;
     }
+
+    // Returns the child index of the row whose bottom decides the header's position: the first one
+    // that reaches the header's height or has a new section starting right after it. Returns -1
+    // when the rows run out before that.
+    private int findPushingRow(AbsListView view, int firstVisibleItem, int totalItemCount)
+    {
+        int height = activity.titleLayout.getHeight();
+        for(int i = 0; i < view.getChildCount(); i++)
+        {
+            if(view.getChildAt(i).getBottom() >= height)
+            {
+                return i;
+            }
+            int next = firstVisibleItem + i + 1;
+            if(next < totalItemCount && activity.getPositionForSection(activity.getSectionForPosition(next)) == next)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
